The filter view repeats itself in several spots, so it is harder to read and change than it needs to be. Its panel is created twice, with a comment explaining that the first one gets thrown away. Each column's title and width are set in separate passes, which makes it easy to update one and forget the other. The constructor mixes table and panel setup, and the click handling describes the same condition twice. Please tidy this so that every part is set up once, in one obvious place. Titles, widths, layout and click behaviour must stay exactly as they are.

The view does a small job, but it states several things twice. The field `_panel` starts out as a plain `new JPanel()`, and the constructor then overwrites it with `new JPanel(new BorderLayout())`. A Javadoc comment exists only to warn the reader about that. In `setModel`, each of the two columns is fetched from the column model twice, once for its header value and once for its preferred width. In the mouse listener, two comments explain the same negative row, and the wrapper passes through two local variables before its filter is used.

The panel is the clearest case. Nothing uses the first instance: the constructor replaces it before anyone outside can ask for the view. The simplest cure is to give the field initialiser the `BorderLayout` straight away and drop the later assignment. The explanatory comment then has nothing left to explain and goes too. With only one assignment remaining, `_panel` can be final. `_table` and `_controller` are also assigned once each in the code I am touching, so I mark them final as well, which makes the set-once intent something the compiler checks.

I considered keeping the assignment in the constructor and leaving the field without an initialiser. That would also remove the double creation, but `_table` is already created at its declaration, and having both components come to life in the same way is easier to follow. The layout needs no constructor argument, so there is no reason to wait for the constructor body.

The constructor body configures the table first and the panel second, with only a blank line between the two. I give each half its own private method, `setUpTable` and `setUpPanel`, and let the constructor store the controller and call them in that order. The statements keep their sequence, so the table has its selection mode, renderer and listener before the panel is put together, just as today. The controller is still stored first. These methods are private and take no arguments, so they add nothing to what callers see.

For the columns, what belongs together is the index, the title and the width. Today the title for column 0 sits three lines away from its width of 140, and the same distance separates "Aufgaben" from 60. A private `setUpColumn` taking all three values puts each column on a single line. I thought about a pair of parallel arrays and a loop, but for two columns that would split title and width apart again, which is the very thing I want to end. The helper holds the `TableColumn` in a local variable, so it needs one extra import from the standard library.

With a two-column model, the present lines set "Filter" on column 0, "Aufgaben" on column 1, then 140 on column 0 and 60 on column 1. The new lines set "Filter" and 140 on column 0, then "Aufgaben" and 60 on column 1. Both end with the same four values. Only the order of the property changes differs, and I expect nothing depends on that. A model with just one column fails in both versions when column 1 is requested; the sole difference is that column 0 already has its width by then. All of this must stay after `_table.setModel(model)`, because the existing comment says that installing a model recreates the columns.

In the listener I merge the two comments into one that covers both the meaning of -1 and the usual cause, a click below the last row. The early return stays. I also drop the `wrap` variable and cast where the filter is read. A click on the second row gives row 1, reads the value at row 1 and column 0, and hands its filter to `applyFilter`, before and after. A click below the last row gives -1 and returns without touching the model. A value that is not a `FilterWrapper` is still ignored, so I keep the `instanceof` check.

The controller constructs the view with itself as argument, calls `setModel` with its filter model and passes the result of `getView` to the main view. None of those signatures move, so it needs no adjustment. No visible text changes either, and both titles keep their present wording.

A test should pin the results, not the new structure. After `setModel` with a two-column model, the header values should be "Filter" and "Aufgaben" and the preferred widths 140 and 60, and calling `setModel` a second time should give those values again. `getView` should return a panel with a `BorderLayout`, and the same instance on every call. For the mouse, one click inside a row and one below the last row cover both outcomes, though that probably needs a controller that can record calls to `applyFilter`.

@@ -16,23 +16,25 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class FilterView {
 
-  /**
-   * This first panel is replaced in the constructor by one that uses a BorderLayout.
-   */
-  private JPanel _panel = new JPanel();
-  private JTable _table = new PleasureTable();
-  private UserToDoController _controller;
+  private final JPanel _panel = new JPanel(new BorderLayout());
+  private final JTable _table = new PleasureTable();
+  private final UserToDoController _controller;
 
   // ################################################################
   // # Constructor
   // ################################################################
   public FilterView(UserToDoController c) {
     _controller = c;
+    setUpTable();
+    setUpPanel();
+  }
 
+  private void setUpTable() {
     _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // The renderer is bound by class. It applies because FilterTableModel reports FilterWrapper as
     // the class of every column.
@@ -40,8 +42,9 @@
     _table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
     _table.addMouseListener(new SelectionListener());
+  }
 
-    _panel = new JPanel(new BorderLayout());
+  private void setUpPanel() {
     _panel.setBorder(new LineBorder());
     // The header is added by hand because the table is not placed in a scroll pane, which would
     // normally show it.
@@ -61,11 +64,17 @@
     _table.setModel(model);
     // Labels and widths are set after setModel because installing a model recreates the table's
     // columns, which drops earlier header values.
-    _table.getColumnModel().getColumn(0).setHeaderValue("Filter");
-    _table.getColumnModel().getColumn(1).setHeaderValue("Aufgaben");
+    setUpColumn(0, "Filter", 140);
+    setUpColumn(1, "Aufgaben", 60);
+  }
 
-    _table.getColumnModel().getColumn(0).setPreferredWidth(140);
-    _table.getColumnModel().getColumn(1).setPreferredWidth(60);
+  /**
+   * Sets everything that this view decides about one column of the current model.
+   */
+  private void setUpColumn(int index, String title, int preferredWidth) {
+    TableColumn column = _table.getColumnModel().getColumn(index);
+    column.setHeaderValue(title);
+    column.setPreferredWidth(preferredWidth);
   }
 
   // ################################################################
@@ -74,16 +83,14 @@
   private class SelectionListener extends MouseAdapter {
 
     public void mouseClicked(MouseEvent e) {
-      // rowAtPoint returns -1 for a point outside every row.
+      // rowAtPoint returns -1 for a point outside every row, such as a click below the last one.
       int row = _table.rowAtPoint(e.getPoint());
-      // click below the last row
       if (row < 0) return;
       // Column 0 is read, but both columns hold the same wrapper, so the clicked column does not
       // matter.
       Object o = _table.getModel().getValueAt(row, 0);
       if (o instanceof FilterWrapper) {
-        FilterWrapper wrap = (FilterWrapper) o;
-        _controller.applyFilter(wrap.getFilter());
+        _controller.applyFilter(((FilterWrapper) o).getFilter());
       }
     }
   }
